Whether the grouped terms screen can be reached is decided only by the terms_onboarding_grouped_terms resource flag, which is fixed when the app is built. A host that wants to offer grouped terms to some users, or hold them back for others, has to ship different resources, and a test cannot exercise both situations from one build. Let the code that creates the terms route registrar optionally state whether grouped terms are on or off. A stated choice wins over the resource. Hosts that state nothing must keep today's behaviour, including when the flag is read.

Today the registrar takes a context and a navigator, and the only thing that decides whether a GroupedTermsDestination gets a handler is the condition on context.getResources().getBoolean for terms_onboarding_grouped_terms. The TermsDestination handler is registered just before that condition and does not depend on it. So one of the two routes is unconditional, and the other hangs on a value that the creator of the registrar has no say in.

The cause is simply that the condition reads the resource directly and the constructor offers no other input. A boolean resource can vary by configuration qualifier or by build variant, but not by anything the host learns while running, such as which kind of account is signed in. A host that wants a different answer would have to wrap the Context and intercept its Resources, which is a lot of machinery for one yes or no.

I want a third, optional constructor argument that carries the host's choice. It has three meaningful states: on, off, and no opinion. A primitive boolean only covers two of them, so I use a nullable Boolean where null means that the resource flag decides. The Javadoc has to say this plainly, because null as a meaningful value is easy to misread, and it is also why this argument gets no Intrinsics.f check while the other two keep theirs.

The obvious alternative is a primitive boolean, with the two-argument constructor reading the resource and passing the result on. I reject it for two reasons. It would move the read from registration to construction, and the comment at the condition makes a point of the read happening at registration. It would also dereference the context inside the this(...) call, before the null check on context has run, so a null context would fail differently from today. Passing null along and resolving it later avoids both.

A callback evaluated at registration would be more flexible still, but I see little gain. The decision is taken once per registerRoutes call either way, and a host that knows its answer when it builds the registrar can hand over a plain value. A callback would also suggest that the route can come and go afterwards, which it cannot: nothing here withdraws a handler once it has been given to the router.

The existing constructor stays and delegates with null. NavigationModule creates the registrar with an activity and a navigator, and that call has to keep compiling and keep following the resource flag. With only one three-argument constructor, the bare null in the delegation is unambiguous. The order of the checks stays too: context first, then navigator, with the same parameter names in the messages.

Take a build where the flag is false. With the present condition, no GroupedTermsDestination handler is registered, whatever the host would prefer. With the new one, passing Boolean.TRUE registers it, while passing null or using the two-argument constructor still leaves it out. In a build where the flag is true, Boolean.FALSE now keeps the route out, and null still registers it. When a choice is given the resource is not read at all, so the override does not depend on what the resource holds.

I put the resolution into a small private method, isGroupedTermsEnabled, so the condition in registerRoutes reads as the question it asks and the precedence lives in one place. I keep it private because its answer is only meaningful at the moment of registration; a later call could in principle see a different resource value after a configuration change and contradict what the router was given. The comment at the condition and the description at the top both name the resource flag as the sole criterion, which stops being true, so both need rewording.

Tests should pin the full table: null, true and false against a flag of true and of false, checking each time whether the router receives a handler for GroupedTermsDestination and that it always receives one for TermsDestination. One more case should build the registrar with two arguments and confirm that constructing it does not touch the resources, since the timing of that read is the easiest thing to break here. What a host does when it navigates to a grouped destination that has no handler is probably the router's concern, and this change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Registers navigation handlers for the terms screens. A TermsDestination always opens a
  * TermsFragment built from the destination's fields, while a GroupedTermsDestination route exists
- * only when the terms_onboarding_grouped_terms resource flag is true. Each handler builds a new
- * fragment per navigation and hands it to the shared navigator.
+ * only when grouped terms are enabled: by the choice the host passes in or, without one, by the
+ * terms_onboarding_grouped_terms resource flag. Each handler builds a new fragment per navigation
+ * and hands it to the shared navigator.
  */
 package de.rendavia.mticket.response;
 
@@ -16,12 +17,29 @@
 public final class TermsRouteRegistrar implements StationStore {
     private final Context context;
     private final CompositeNavigator navigator;
+    // Null means that the host has made no choice and the resource flag decides.
+    private final Boolean groupedTermsOverride;
 
+    /**
+     * Creates a registrar that leaves the grouped terms route to the resource flag.
+     */
     public TermsRouteRegistrar(Context context, CompositeNavigator navigator) {
+        this(context, navigator, null);
+    }
+
+    /**
+     * Creates a registrar whose grouped terms route can be decided by the host.
+     *
+     * @param groupedTermsOverride true to register the grouped terms route, false to leave it
+     *                             out, or null to follow the terms_onboarding_grouped_terms
+     *                             resource flag
+     */
+    public TermsRouteRegistrar(Context context, CompositeNavigator navigator, Boolean groupedTermsOverride) {
         Intrinsics.f(context, "context");
         Intrinsics.f(navigator, "navigator");
         this.context = context;
         this.navigator = navigator;
+        this.groupedTermsOverride = groupedTermsOverride;
     }
 
     /**
@@ -29,6 +47,16 @@
      */
     public static final CompositeNavigator getNavigator(TermsRouteRegistrar $this) {
         return $this.navigator;
+    }
+
+    /**
+     * The host's choice wins; the resource flag is read only when there is none.
+     */
+    private boolean isGroupedTermsEnabled() {
+        if (this.groupedTermsOverride != null) {
+            return this.groupedTermsOverride;
+        }
+        return this.context.getResources().getBoolean(com.vallato.terms.R.bool.terms_onboarding_grouped_terms);
     }
 
     @Override
@@ -53,9 +81,10 @@
             }
         }
         router.registerDestination(ClassNameFormatter.kotlinClassFor(NavigationScreenKeys.TermsDestination.class), new TermsScreenRoute());
-        // The resource flag is read once, at registration. If it is false at that moment, this
-        // registrar gives the router no handler for GroupedTermsDestination.
-        if (this.context.getResources().getBoolean(com.vallato.terms.R.bool.terms_onboarding_grouped_terms)) {
+        // This is decided once, at registration, which is also when the resource flag is read if
+        // the host made no choice. If grouped terms are disabled at that moment, this registrar
+        // gives the router no handler for GroupedTermsDestination.
+        if (isGroupedTermsEnabled()) {
             final class GroupedTermsScreenRoute extends Lambda<Action3> implements Function1<NavigationScreenKeys.GroupedTermsDestination, Action3> {
                 @Override
                 public final Action3 invoke(NavigationScreenKeys.GroupedTermsDestination it) {
